A tab in the stock theme list holds one sort column and one sort order. When a user picks another sort for the tab, the choice can only be stored over the configured values, so the tab no longer knows what it started with and cannot return to it.

Let a tab carry the user's sort alongside its configured one. Reading the sort should give the user's choice while one stands. It should be possible to read the configured sort, see whether a choice is active, and go back. Giving the tab a new configured sort discards the choice. Existing callers must see no difference.

The tab keeps its sort in two plain ints, sortId and sortOrder. The getters return them and the setters overwrite them, and nothing else in those methods happens. That is enough while the sort is fixed by configuration, but a ranking list is something people re-sort, and the tab has only one slot for two different facts: how the tab is meant to be sorted, and how it is sorted right now.

The consequence follows directly from the setters. Take a tab configured with sortId 3 and sortOrder 0, and a user who picks column 9 with order 1. Today the only way for code outside the package to record that on the tab is setSortId(9) and setSortOrder(1). After that the getters return 9 and 1, and the values 3 and 0 are gone. A screen that wants to offer a way back has to copy the pair somewhere before it writes, and every screen that touches the tab has to remember to do so.

I want the tab to own both facts. The configured pair stays in sortId and sortOrder, and the user's pair goes into separate fields with a flag that says whether it counts. The same example then becomes a call to applyUserSort(9, 1): getSortId returns 9, getSortOrder returns 1, getDefaultSortId still returns 3 and getDefaultSortOrder still returns 0. Calling resetSort brings the getters back to 3 and 0.

The opposite layout is also possible: let sortId and sortOrder hold the current sort and remember the defaults in new fields. I decide against it because something would have to decide when the defaults are captured. The setters cannot tell a configuration call from a user's choice, and if the fields are filled directly by a parser, which is probably how such a tab is built, no setter runs at all and the captured defaults would be zeros. Keeping the configured values where they already are avoids that question.

I use a separate boolean and not a reserved number to mean that nothing is chosen. Both values are bare ints with no range stated next to them, so 0 or -1 may well be a legitimate column or order. For the same reason the tab does not try to flip an order by itself when the same column is picked twice. I do not know from these lines which number means ascending, so the caller passes the order it wants.

Column and order belong together, so the user's choice is taken in one call. With two separate calls there is a moment when the tab reports the new column with the old order, and anything that reads it then asks for a combination nobody chose. A single method that takes both removes that state for user choices, while the two existing setters stay separate for configuration.

applyUserSort returns whether the sort in effect is different from before. A list normally reloads after a sort change, and picking what is already in effect is not a reason to reload. The comparison has to run against the getters, before the new values are stored, otherwise it would always find them equal. With the user on 9 and 1, a second applyUserSort(9, 1) returns false, and applyUserSort(9, 0) returns true.

Picking exactly the configured pair deserves its own rule. If a user goes from 9 and 1 back to 3 and 0 by hand, the tab is in its configured state, and reporting an active choice would leave a reset control enabled with nothing to reset. So the flag is set only when the pair differs from the configured one in at least one of the two values. In this example applyUserSort(3, 0) returns true, because the sort in effect did change, and isUserSorted is false afterwards.

resetSort can then be very small. It clears the flag and returns what the flag was. Since the flag is only raised for a pair that differs from the configured one, a true result also means that the sort in effect has changed, so it can be used in the same way as the result of applyUserSort. The old user values may stay in their fields, because the getters do not look at them while the flag is down.

The setters need care for compatibility. Whoever calls setSortId(5) today can rely on getSortId returning 5 right after, and that must hold even when a user's choice is active. If the setters only wrote the configured fields, a standing choice of 9 would hide the 5. So both setters drop the choice. With 3 and 0 configured and 9 and 1 chosen, setSortId(5) leaves the tab at 5 and 0, which is the configured pair as it now stands.

Code that only ever uses the old setters is not affected. With no choice applied the flag is false, the getters return sortId and sortOrder as before, and dropping a choice that does not exist does nothing. A sequence such as setSortId(9), setSortOrder(1), setSortId(5) still ends at 5 and 1. Screens that store a user's pick through the setters today keep working, but they gain a way back only once they move to the new call.

The fields sortId and sortOrder are package-private, so a class in the same package may read or write them directly. Such a read gets the configured value and misses the user's choice, and such a write does not drop it. Neither matters until someone starts applying choices, but it still has to be checked before a screen in this package switches over. I keep the names and the visibility of both fields, since a parser probably binds to them.

The three new fields are transient. A user's choice is state of the running list and not part of the tab's description, so a serializer that works on fields should leave it out and write the same two sort values as before. If tabs are ever written out through their getters, the configured pair and the flag would appear there too; that also has to be checked, though saving tabs that way is probably not done.

A test should use a tab with 3 and 0 and pin down these cases: a fresh tab reports 3 and 0 with no active choice; applying 9 and 1 changes the getters and leaves the defaults; repeating it returns false; applying 3 and 0 clears the flag; resetting twice returns true and then false; and each setter, called while a choice stands, drops it. One more case should change only the order, 3 with 1, because a check that compared only the column would wrongly treat it as the configured sort.

@@ -3,6 +3,9 @@
  * data-type ids it requests. getTypeName swaps the inherited type name for a localized resource
  * string when the tag is one of three known values, and getDataTypeStr joins the data-type ids
  * into a comma-separated string.
+ *
+ * The tab keeps two sorts apart: the configured one, which comes with the tab, and the one the
+ * user picked, if any. getSortId and getSortOrder report the sort in effect.
  */
 package com.alrivia.business.firstpage.stockrankingpage.stockthemelist;
 
@@ -24,6 +27,12 @@
     String titleType;
     int sortOrder;
     int sortId;
+    // The sort picked by the user. It only counts while userSorted is true; sortId and sortOrder
+    // above always hold the configured sort. Transient, because the choice is state of the
+    // running list and not part of the tab's description.
+    private transient boolean userSorted;
+    private transient int userSortId;
+    private transient int userSortOrder;
     List<BaseHead> heads;
     List<Integer> dataType;
     List<Integer> hqDataType;
@@ -54,6 +63,23 @@
 
     }
 
+    /**
+     * Sorts the tab the way the user picked, without losing the configured sort.
+     * Picking exactly the configured sort leaves no user choice active.
+     *
+     * @param newSortId    id of the column to sort by
+     * @param newSortOrder order to sort in, with the same values as the configured sort order
+     * @return true if the sort in effect is different from before
+     */
+    public boolean applyUserSort(int newSortId, int newSortOrder) {
+        // Compared before the new values are stored, while the getters still report the old sort.
+        boolean changed = newSortId != getSortId() || newSortOrder != getSortOrder();
+        userSorted = newSortId != sortId || newSortOrder != sortOrder;
+        userSortId = newSortId;
+        userSortOrder = newSortOrder;
+        return changed;
+    }
+
     public String getCbas() {
         // A missing cbas is returned as an empty string, never as null.
         return cbas == null ? "" : cbas;
@@ -91,12 +117,32 @@
         return hqDataType;
     }
 
+    /**
+     * @return the configured sort column, whatever the user picked
+     */
+    public int getDefaultSortId() {
+        return sortId;
+    }
+
+    /**
+     * @return the configured sort order, whatever the user picked
+     */
+    public int getDefaultSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * @return the sort column in effect: the user's choice if there is one, else the configured one
+     */
     public int getSortId() {
-        return sortId;
-    }
-
+        return userSorted ? userSortId : sortId;
+    }
+
+    /**
+     * @return the sort order in effect: the user's choice if there is one, else the configured one
+     */
     public int getSortOrder() {
-        return sortOrder;
+        return userSorted ? userSortOrder : sortOrder;
     }
 
     public String getTag() {
@@ -121,6 +167,24 @@
         return isSelected;
     }
 
+    /**
+     * @return true while a sort picked by the user replaces the configured one
+     */
+    public boolean isUserSorted() {
+        return userSorted;
+    }
+
+    /**
+     * Drops the user's choice, so that the configured sort is in effect again.
+     *
+     * @return true if there was a choice to drop
+     */
+    public boolean resetSort() {
+        boolean changed = userSorted;
+        userSorted = false;
+        return changed;
+    }
+
     public void setCbas(String cbas) {
         this.cbas = cbas;
     }
@@ -143,10 +207,14 @@
 
     public void setSortId(int sortId) {
         this.sortId = sortId;
+        // A new configured sort takes effect at once, so a standing user choice must not hide it.
+        resetSort();
     }
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+        // Same as in setSortId: the new configured value must be the one that is reported.
+        resetSort();
     }
 
     public void setTag(String tag) {
